The view and delete buttons for the saved download are enabled through the same nested null-check and file-exists ladder, written out four times: once per button in onCreate and again in onResume. Each copy reads the stored path twice and repeats the same "set false, else set true, else set false" branches, and the onResume copies are formatted differently from the onCreate ones. The rule should be stated once, as a single yes-or-no answer shared by both buttons and both lifecycle points, so that it cannot drift. Which buttons end up enabled in each situation must stay exactly as today.

The screen decides whether the saved download can be viewed or deleted by asking two questions: is a path stored under Preferences.getDownLoad1, and does SystemManager().isFileExists report that file present. Today that decision is written as a three-armed ladder. If the path is null the button is disabled. Otherwise an inner if asks about the file and enables it, and an else disables it again. The ladder appears once for btnViewDownload and once for btnDelete1 in onCreate, then twice more in onResume.

The idiom is awkward in a few ways. The outcome is a single boolean, but it is spread over two levels of branching with two separate setEnabled(false) calls that mean the same thing. Each copy calls Preferences.getDownLoad1 twice, once for the null test and once to pass the value into isFileExists, so a full refresh reads the preference up to four times and asks about the file twice. It gets the same answer for both buttons every time. The first onResume copy also wraps the isFileExists argument across two lines while the other copies do not, which makes four identical rules look like four slightly different ones.

The clearer form reads the path once into a local and returns path != null && SystemManager().isFileExists(path). The short-circuit && keeps the existing ordering guarantee: isFileExists is never called with null, exactly as the outer null check guarantees now. I put that in a small private method so the rule has one name and one definition.

On top of it I add a second private method that looks up both buttons by id and sets each one's enabled state from the single boolean. onCreate calls it once both listeners are attached, and onResume's body becomes super.onResume() followed by the same call. The buttons are fetched with the same findViewById calls and the same ids as before, so nothing about which views are touched changes.

I considered keeping four separate one-liners, each doing setEnabled(path != null && exists(path)). That removes the ladders but still states the rule four times and still asks about the file twice per refresh. The code's own comment on the delete button already says it follows the same rule as the view button because deleting needs the same existing file. Computing the value once and applying it to both buttons turns that comment into structure, so the comment can shrink to a short note at the call site.

In onCreate the placement matters a little. Today each button gets its listener and then its enabled state, view first and then delete. After the change both listeners are attached first and then both states are set. setOnClickListener does not depend on the enabled flag, and setEnabled does not touch the listener, so the order of those two kinds of calls on a button makes no observable difference. The isERROR early return still sits above all of this, so an errored screen still gets neither listeners nor enable states from onCreate.

A few examples show the results before and after. With no stored path, getDownLoad1 returns null. The old ladder takes the first arm for each button and both end up disabled. The new method sees null, skips isFileExists because of the short-circuit, and returns false, so both are disabled. With a stored path whose file has been removed, the old code enters the else arm, isFileExists returns false, and the inner else disables each button. The new method returns false and both are disabled. With a stored path whose file exists, both old ladders enable their buttons and the new method returns true for both. The three cases map one to one.

The only call-count difference is that Preferences.getDownLoad1 and isFileExists now run once per refresh instead of several times. Both are reads. The delete handler is the only place in this file that writes the preference, and it runs on a click, not in the middle of onCreate or onResume. So the repeated reads could never have seen different values within one refresh. No result that a caller or user could notice changes.

The click handlers for delete and add-to-playlist also open with a nested null check followed by an isFileExists check, and they could use the new predicate too. I leave them alone for now. Their bodies are long, and collapsing the two brace levels would mean re-indenting about twenty lines in each block just to express the same condition. Each of them also re-reads the path into _filpath right after the check. Here the concern is the enable-state ladders, and keeping to those keeps the change readable.

The delete handler's own behaviour stays as it is. It disables only the view button after clearing the path, and its comment says that onResume recomputes the delete button later. With the shared refresh method, onResume still recomputes both buttons, so that comment remains true. I am not making the handler call the refresh itself, because that would newly disable the delete button on the spot, which is a visible difference the task does not ask for.

The file header comment says that onCreate and onResume enable the view and delete buttons only when the path is non-null and its file exists, and that remains accurate. The comment above onResume says both states are recomputed each time the screen returns and that the checks in onCreate run only once. I keep that sense in a shorter comment beside the call, so it stays true as well.

A test for this should pin down the three cases above on both lifecycle points. With no stored path, both buttons are disabled after creation. With a stored path and a missing file, both are disabled. With a stored path and an existing file, both are enabled. It should also cover the return-to-foreground case: set a valid path, create the screen, then clear the path or remove the file and resume. Both buttons should flip to disabled, matching what the old onResume ladders produced.

@@ -110,37 +110,13 @@
 		
 		btnViewDownload.setOnClickListener(this);
 		
-		// The view button is enabled only if a download path is stored and SystemManager reports
-		// that file present; a stored path whose file is gone leaves it disabled.
-		if (Preferences.getDownLoad1(AquaSetting.this) == null) {
-			btnViewDownload.setEnabled(false);
-		} else {	
-			if (SystemManager().isFileExists(Preferences.getDownLoad1(AquaSetting.this))) {
-				btnViewDownload.setEnabled(true);
-			}
-			else
-			{
-				btnViewDownload.setEnabled(false);				
-			}
-		}
-
-	
-		// Same enable rule as the view button, since deleting needs the same existing file.
 		Button btnDelete1 = (Button)  findViewById(R.id.btnDeleteDownload1);
 		
 		btnDelete1.setOnClickListener(this);
 		
-		if (Preferences.getDownLoad1(AquaSetting.this) == null) {
-			btnDelete1.setEnabled(false);
-		} else {	
-			if (SystemManager().isFileExists(Preferences.getDownLoad1(AquaSetting.this))) {
-				btnDelete1.setEnabled(true);
-			}
-			else
-			{
-				btnDelete1.setEnabled(false);				
-			}
-		}		
+		// The view and delete buttons share one enable rule, since deleting needs the same
+		// existing file that viewing does.
+		updateDownloadButtons();
 		
 		// These playlist buttons are always enabled; the add handler checks the stored path
 		// itself, and the remove handler does not use it.
@@ -165,32 +141,9 @@
 		super.onResume();
 
 		// Both enable states are recomputed each time the screen returns to the foreground, so a
-		// download finished or removed elsewhere is reflected; the checks in onCreate run only
+		// download finished or removed elsewhere is reflected; the check in onCreate runs only
 		// once.
-		Button btnViewDownload = (Button) findViewById(R.id.btnViewDownload1);
-		if (Preferences.getDownLoad1(AquaSetting.this) == null) {
-			btnViewDownload.setEnabled(false);
-		} else {
-			if (SystemManager().isFileExists(Preferences
-					.getDownLoad1(AquaSetting.this))) {
-				btnViewDownload.setEnabled(true);
-			} else {
-				btnViewDownload.setEnabled(false);
-			}
-		}
-		
-		Button btnDelete1 = (Button) findViewById(R.id.btnDeleteDownload1);
-		if (Preferences.getDownLoad1(AquaSetting.this) == null) {
-			btnDelete1.setEnabled(false);
-		} else {	
-			if (SystemManager().isFileExists(Preferences.getDownLoad1(AquaSetting.this))) {
-				btnDelete1.setEnabled(true);
-			}
-			else
-			{
-				btnDelete1.setEnabled(false);				
-			}
-		}
+		updateDownloadButtons();
 	}
 
 	
@@ -235,6 +188,31 @@
 		return text;		
 	}
 	
+	/**
+	 * Reports whether a download path is stored and SystemManager finds its file; a stored path
+	 * whose file is gone counts as unavailable.
+	 */
+	private boolean isDownload1Available()
+	{
+		String path = Preferences.getDownLoad1(AquaSetting.this);
+		return path != null && SystemManager().isFileExists(path);
+	}
+
+	/**
+	 * Enables the view and delete buttons only while the saved download is available, and
+	 * disables both otherwise.
+	 */
+	private void updateDownloadButtons()
+	{
+		boolean available = isDownload1Available();
+
+		Button btnViewDownload = (Button) findViewById(R.id.btnViewDownload1);
+		btnViewDownload.setEnabled(available);
+
+		Button btnDelete1 = (Button) findViewById(R.id.btnDeleteDownload1);
+		btnDelete1.setEnabled(available);
+	}
+
 	public void onClick(View v) {
 
 		// The base class handles the click first, then the switch below acts on the ids this
